The checks that recognise unbounded rows or columns spell the same geometry out again and again. two_unbounded_rows_or_columns has four nearly identical blocks that differ only in which unused generator comes first and whether rows or columns are compared. The "generator sits k below the least played x or y" test is written twice in one_unbounded_row_or_column and twice more in two_unbounded_rows_or_columns. A fix to one copy can easily miss its mirror. Each rule should be written once, and every result should stay exactly as it is today.

The unbounded shortcuts rest on two geometric questions. The first is whether a single generator lies exactly k below the least played x or the least played y. one_unbounded_row_or_column asks it with k = 1 and two_unbounded_rows_or_columns asks it with k = 2. Each method writes it out as two separate comparisons against getMinimumPlayedX and getMinimumPlayedY. The first method folds them together with `|=` and the second uses `=` then `|=`. The arithmetic is the same and only the offset differs.

The second question belongs to two_unbounded_rows_or_columns alone. It asks whether the two unused generators sit in adjacent columns or rows directly under the played pieces. The method has four blocks for this. Blocks one and two take g as the lower generator, first by column and then by row. Blocks three and four repeat the same two tests with g and h swapped. Each later block runs only while ret is still false, so the result is the OR of four "condition and expression" pairs. Inside each pair, `&&` binds tighter than `||`. For example, block one reads as `g.x + 2 == minX || (g.y + 1 == minY && h.y + 2 == minY)`. The method also recomputes the played minimums up to twelve times, although the played set does not change during the call.

My plan is two small private helpers. The first, lies_below_played, takes a generator, the played set and an offset. It returns whether the generator's x plus the offset equals the least played x, or its y plus the offset equals the least played y. one_unbounded_row_or_column calls it with 1 and the row-generator branch of two_unbounded_rows_or_columns calls it with 2. The second helper, adjacent_pair_below_played, takes an ordered pair (a, b) and the two minimums. It encodes the column test and the row test with a as the lower generator. The method then computes the minimums once and calls the helper for (g, h) and for (h, g). Both helpers live beside the minimum functions, so the geometry sits in one place.

The code suggests another route: loop over the two orderings and a row/column flag, with getter lambdas. That hides an asymmetry. In the column case the fallback compares y coordinates, and in the row case it compares x coordinates. Writing both cases out once, in a single helper, keeps this readable. I also considered folding getMinimumPlayedX and getMinimumPlayedY into one function. They are public and may have callers elsewhere, so I leave them as they are.

Behaviour has to stay exactly the same. The getMinimum functions only read the set, so calling them once instead of many times gives the same values. The empty-set case, where both minimums are -1, gives the same comparisons as before because the same numbers are used. In one_unbounded_row_or_column, evaluating both comparisons and OR-ing them gives the same boolean as one short-circuit `||`. In two_unbounded_rows_or_columns, the old chain "run block i only if nothing matched yet" equals an OR over the four guarded expressions. My helper returns that OR for one ordering, and `||` joins the two orderings.

Here is a worked case. Take played {(2,2)} with unused generators g = (1,0) and h = (0,0), so minX = minY = 2. In the old code, block one fails because 1 + 1 ≠ 0, and block two fails because 0 + 1 ≠ 0. Block three passes its guard (0 + 1 == 1) and sets ret from 0 + 2 == 2, which is true. In the new code, adjacent_pair_below_played((1,0), (0,0), 2, 2) fails both of its guards and returns false. The call with (0,0), (1,0) passes the column guard and returns true. A second case: with g = (0,0), h = (0,1) and played {(2,2)}, the old block two guard holds (0 + 1 == 1). It then checks 0 + 2 == 2 and gives true. The new first call reaches the row branch and gives true as well.

The callers are untouched. evaluate_unbounded_if_possible still gets -1 for a single unbounded row. It gets 1 or 0 for two rows, depending on the row generator. For a square it still falls through to the bounded search. No public signature changes, and the javadoc of two_unbounded_rows_or_columns still describes the logic correctly. The comment above the old blocks goes away because the blocks go away, and a short one explaining the two orderings replaces it.

Tests should cover the swapped order above, where only the old third or fourth block matched. They should also cover the row case, and a row generator at offset 1 as opposed to offset 2. The existing oneRow and twoRows expectations, -1 and 1, should hold unchanged.

@@ -196,10 +196,7 @@
         boolean ret = false;
         Monomial row_generator = row_generator(gc);
         if (row_generator != ZEROMOVE) {
-            ret |= row_generator.getX() + 1 == getMinimumPlayedX(gc
-                    .get_played());
-            ret |= row_generator.getY() + 1 == getMinimumPlayedY(gc
-                    .get_played());
+            ret = lies_below_played(row_generator, gc.get_played(), 1);
         }
         return ret;
     }
@@ -217,36 +214,44 @@
         boolean ret = false;
         Monomial row_generator = row_generator(gc);
         if (row_generator != ZEROMOVE) {
-            ret = row_generator.getX() + 2 == getMinimumPlayedX(gc.get_played());
-            ret |= row_generator.getY() + 2 == getMinimumPlayedY(gc.get_played());
+            ret = lies_below_played(row_generator, gc.get_played(), 2);
         } else {
             LinkedList<Monomial> unused = get_unused_generators(gc);
             if (unused.size() == 2) {
                 Monomial g = unused.getFirst();
                 Monomial h = unused.getLast();
                 HashSet<Monomial> played = gc.get_played();
-
-                // Each of the four blocks tries one ordering of g and h in adjacent columns or
-                // rows; the later blocks run only while no match has been found.
-                if (g.getX() + 1 == h.getX())
-                    ret = g.getX() + 2 == getMinimumPlayedX(played)
-                            || g.getY() + 1 == getMinimumPlayedY(played)
-                            && h.getY() + 2 == getMinimumPlayedY(played);
-                if (!ret && g.getY() + 1 == h.getY())
-                    ret = g.getY() + 2 == getMinimumPlayedY(played)
-                            || g.getX() + 1 == getMinimumPlayedX(played)
-                            && h.getX() + 2 == getMinimumPlayedX(played);
-                if (!ret && h.getX() + 1 == g.getX())
-                    ret = h.getX() + 2 == getMinimumPlayedX(played)
-                            || h.getY() + 1 == getMinimumPlayedY(played)
-                            && g.getY() + 2 == getMinimumPlayedY(played);
-                if (!ret && h.getY() + 1 == g.getY())
-                    ret = h.getY() + 2 == getMinimumPlayedY(played)
-                            || h.getX() + 1 == getMinimumPlayedX(played)
-                            && g.getX() + 2 == getMinimumPlayedX(played);
+                int minX = getMinimumPlayedX(played);
+                int minY = getMinimumPlayedY(played);
+
+                // Either generator may be the lower one of the pair, so both orderings are tried.
+                ret = adjacent_pair_below_played(g, h, minX, minY)
+                        || adjacent_pair_below_played(h, g, minX, minY);
             }
         }
         return ret;
+    }
+
+    /**
+     * True when gen lies exactly offset below the least played x or the least played y.
+     */
+    private static boolean lies_below_played(Monomial gen, HashSet<Monomial> played,
+            int offset) {
+        return gen.getX() + offset == getMinimumPlayedX(played)
+                || gen.getY() + offset == getMinimumPlayedY(played);
+    }
+
+    /**
+     * True when b lies in the column or row just after a, and together they fill the two lines
+     * just below the played pieces whose least coordinates are minX and minY.
+     */
+    private static boolean adjacent_pair_below_played(Monomial a, Monomial b, int minX,
+            int minY) {
+        if (a.getX() + 1 == b.getX()
+                && (a.getX() + 2 == minX || a.getY() + 1 == minY && b.getY() + 2 == minY))
+            return true;
+        return a.getY() + 1 == b.getY()
+                && (a.getY() + 2 == minY || a.getX() + 1 == minX && b.getX() + 2 == minX);
     }
 
     /**
